The idle hop only looks at whether the arm hop cycle is fired. When the arms are hopping but the leg cycle is not fired, the leg cycle still gets advanced and still drives the knees and hips. When the leg cycle is fired but the arm cycle is not, nothing happens and the legs stay frozen. Each cycle should move its own limbs only while that cycle is fired: arms drive shoulders and elbows, legs drive knees and hips. When both are fired, the pose should stay exactly as it is now. The header comment should describe the new behaviour.

Right now `update` runs one `isFired()` check, on `standHopCycleArms`, and everything else sits inside it. Inside that block both cycles get the same `incrementation`, both offsets are computed, and all eight limb joints are set. Knees and hips take the leg offset, and shoulders and elbows take the arm offset. The leg cycle's own fired state is never read. The two cycles are treated as independent for their progress values, but not for whether they run at all. The header comment even says this outright: only the arm cycle's fired state gates the update.

That coupling causes two wrong results. First, if the arm cycle is fired and the leg cycle is not, the leg cycle is pushed forward anyway. Its progress then bends the knees and hips. Take a leg cycle that is not fired but whose `getPercentDone()` reads 0.5 after the increment, with strength 4. Both knees get their default angle plus 10 and both hips get their default angle minus 10, even though nobody asked the legs to hop. Second, if only the leg cycle is fired, the whole method does nothing. The legs never advance and never move. The same inputs with the arm cycle unfired leave every joint untouched today.

The fix is to read both fired states once, into `armsFired` and `legsFired`. The outer block runs when either is true. Inside it, each cycle is incremented only if it is fired. The joint writes split into two groups: knees and hips under `legsFired`, shoulders and elbows under `armsFired`. Under the new logic, the first example leaves knees and hips where other moves put them and leaves the leg cycle's progress alone. The second example advances the legs and sets knees to default plus 10 and hips to default minus 10 at that same progress, while shoulders and elbows stay untouched.

I thought about gating the whole method on both cycles being fired. That would stop the stray leg movement but keep the frozen-legs case, so it only fixes half the problem. I also thought about splitting the work into two separate methods, one per cycle. But the body-rotation reset and the handle reset belong to the hop as a whole and should happen once per tick whenever either half is active. A single outer block is the simplest way to do that. Those two resets stay shared and now also run when only the legs are hopping.

The offset calculations do not need gating. Reading `getPercentDone()` has no side effects, so computing an offset that goes unused is harmless. Within each group the joints keep their current signs: knees and shoulders take the positive offset, hips and elbows the negative one. The write order across groups shifts a little, with hips now written before shoulders. Every write goes to a different joint, so the final pose is the same.

When both cycles are fired, the behaviour is identical to today. Both are incremented arms first and then legs, as before, and all eight joints receive the same values. When neither is fired, the method still does nothing. The simulator calls `update` with a zero time delta. That call still increments fired cycles by 0 and reapplies their current pose, so it sees no difference when both are fired. It probably relies on both cycles being fired together anyway.

The header comment has to change in two places. The opening line should say the hop animates while either cycle is fired, and the sentence about the arm cycle gating the leg cycle is now false. Tests should pin down three cases. With arms fired and legs not fired, knee and hip angles and the leg cycle's progress are unchanged after a tick. With legs fired and arms not fired, knees and hips move by their offsets and shoulders and elbows do not. With both fired, all eight angles match today's output.

@@ -1,10 +1,11 @@
 /*
- * Animates the idle hop while the character's arm hop cycle is fired. Both the arm cycle and the
+ * Animates the idle hop while either of the character's hop cycles is fired. Both the arm cycle and the
  * leg cycle advance by the frame time scaled by the character's hop speed, and each cycle's
  * progress, times hop strength and 5, becomes an angle offset. Knees and shoulders get the
  * positive offset and hips and elbows the negative one, all measured from their default angles, so
- * the offsets pull the limbs in opposite directions. Only the arm cycle's fired state gates the
- * update; the leg cycle is advanced alongside it.
+ * the offsets pull the limbs in opposite directions. Each cycle is gated by its own fired state:
+ * the arm cycle drives shoulders and elbows, the leg cycle drives knees and hips, and a cycle that
+ * is not fired is neither advanced nor applied.
  */
 package deadly.gesture.controllers.phenomena;
 
@@ -17,10 +18,16 @@
     public static void update(float timeDelta, Character character, Body body) {
         Cycle standHopCycleArms = character.getStandHopCycleArms();
         Cycle standHopCycleLegs = character.getStandHopCycleLegs();
-        if (standHopCycleArms.isFired()) {
+        boolean armsFired = standHopCycleArms.isFired();
+        boolean legsFired = standHopCycleLegs.isFired();
+        if (armsFired || legsFired) {
             float incrementation = timeDelta * character.getStandHopCycleSpeed();
-            standHopCycleArms.increment(incrementation);
-            standHopCycleLegs.increment(incrementation);
+            if (armsFired) {
+                standHopCycleArms.increment(incrementation);
+            }
+            if (legsFired) {
+                standHopCycleLegs.increment(incrementation);
+            }
 
             Joint leftKneeJoint = body.getLeftKneeJoint();
             Joint rightKneeJoint = body.getRightKneeJoint();
@@ -46,14 +53,18 @@
             // Zeroing body rotation each tick clears any rotation other moves left on that joint.
             bodyRotationJoint.setCurrentAngle(0);
 
-            leftKneeJoint.setCurrentAngle(leftKneeJoint.getDefaultAngle() + angleOffsetLegs);
-            rightKneeJoint.setCurrentAngle(rightKneeJoint.getDefaultAngle() + angleOffsetLegs);
-            leftShoulderJoint.setCurrentAngle(leftShoulderJoint.getDefaultAngle() + angleOffsetArms);
-            rightShoulderJoint.setCurrentAngle(rightShoulderJoint.getDefaultAngle() + angleOffsetArms);
-            leftHipJoint.setCurrentAngle(leftHipJoint.getDefaultAngle() + negativeAngleOffsetLegs);
-            rightHipJoint.setCurrentAngle(rightHipJoint.getDefaultAngle() + negativeAngleOffsetLegs);
-            leftElbowJoint.setCurrentAngle(leftElbowJoint.getDefaultAngle() + negativeAngleOffsetArms);
-            rightElbowJoint.setCurrentAngle(rightElbowJoint.getDefaultAngle() + negativeAngleOffsetArms);
+            if (legsFired) {
+                leftKneeJoint.setCurrentAngle(leftKneeJoint.getDefaultAngle() + angleOffsetLegs);
+                rightKneeJoint.setCurrentAngle(rightKneeJoint.getDefaultAngle() + angleOffsetLegs);
+                leftHipJoint.setCurrentAngle(leftHipJoint.getDefaultAngle() + negativeAngleOffsetLegs);
+                rightHipJoint.setCurrentAngle(rightHipJoint.getDefaultAngle() + negativeAngleOffsetLegs);
+            }
+            if (armsFired) {
+                leftShoulderJoint.setCurrentAngle(leftShoulderJoint.getDefaultAngle() + angleOffsetArms);
+                rightShoulderJoint.setCurrentAngle(rightShoulderJoint.getDefaultAngle() + angleOffsetArms);
+                leftElbowJoint.setCurrentAngle(leftElbowJoint.getDefaultAngle() + negativeAngleOffsetArms);
+                rightElbowJoint.setCurrentAngle(rightElbowJoint.getDefaultAngle() + negativeAngleOffsetArms);
+            }
             // Not every body has a handle joint, hence the null check.
             if (body.getHandleJoint() != null) {
                 body.getHandleJoint().reset();
